Tapping the toolbar's back arrow on the hidden contact detail screen always rebuilds the contacts list. Up navigation clears the task back to the list activity and starts it again, so the list redoes its whole setup and reload, even though it normally still sits alive directly beneath the detail screen. This happens every time a user looks at a contact and goes back. When the detail screen was opened from the list within the app's own task, going up should return to that existing list instead of recreating it. Every other case should keep behaving exactly as today.

Today the android.R.id.home case in onOptionsItemSelected hands everything to NavUtils.navigateUpFromSameTask(this). That helper resolves the parent activity declared for this screen and starts it with a clear-top flag in the current task. With a parent in the default launch mode, clear-top does not reuse the running instance. It finishes the existing list and creates a fresh one. So every trip from the list into a contact and back pays for a full rebuild of the list activity: a new layout, a new toolbar and a new load of the hidden contacts. It also throws away whatever scroll position the user had.

This is the screen's most common exit. The list launches the detail screen with a plain Intent(this, HiddenContactDetailActivity.class) carrying no action, so in normal use the list is the activity directly below the detail screen in the same task. In that situation, finishing the detail screen is enough to land on the list, and the list simply resumes with its state intact.

The support library already gives me what I need to tell the cases apart. NavUtils.getParentActivityIntent(this) returns the intent for the declared parent, or null if the manifest declares none. NavUtils.shouldUpRecreateTask(this, upIntent) reports whether going up has to build a new task, for example because the screen was started from another app's task. On top of that, isTaskRoot() tells me whether anything at all lies beneath this activity. If the detail screen is the root of its task, finish() would leave the user on the launcher, so the list has to be built.

I will put this choice into a small private helper next to onOptionsItemSelected, so the switch stays a dispatch table. The helper finishes only when all three conditions hold: there is a parent intent, this activity is not the task root, and no task recreation is needed. In every other case it falls back to the exact call used now, navigateUpFromSameTask. I keep the existing fallback instead of switching to a TaskStackBuilder for the recreate case on purpose. The task asks for no change outside the fast path, and a TaskStackBuilder would start a new task where today's code stays in the current one. When getParentActivityIntent returns null, the fallback behaves as it does now, including navigateUpFromSameTask's complaint about a missing parent. That keeps a misconfigured manifest as visible as it is today.

I also considered the alternative the code seems to suggest: declare the list single-top in the manifest, so clear-top reuses it. That lives outside this class, changes how every other launch of the list behaves, and still sends a new intent through onNewIntent. Deciding locally to finish is narrower and cheaper.

One edge needs honesty. finish() returns to whatever activity sits below, not necessarily the list. Since the list is probably the only in-app launcher of this screen, that activity is the list in practice. If another in-app screen ever opens the detail view directly, going up would return there instead of to the list. That matches the ordinary back button, and I will say so in the helper's comment. onContactDeleted already calls finish() and needs no change. Neither does the back arrow setup in onCreate. The new code needs android.content.Intent imported for the local variable.

Two examples. First, the list opens the detail screen, so the task holds the list and then the detail screen. Today, tapping up destroys that list instance and creates a new one, which reloads its contacts. With the helper, upIntent is non-null, isTaskRoot() is false and shouldUpRecreateTask is false because the launching intent has no action and the task is the app's own. So the detail screen just finishes and the original list instance resumes. Second, the detail screen is started alone, as the Robolectric test does with an intent carrying only the contact's data URI. It is then probably the task root, so the helper takes the fallback, and the outcome is exactly today's navigateUpFromSameTask.

A test should pin down both branches. Started on top of the list activity in one task, a home item selection should finish the detail activity and start no new activity. Started as the root, it should still start the list through the clear-top intent as before. The header comment gains one sentence describing how up navigation now behaves, so it keeps telling the whole story of the screen.

@@ -2,11 +2,13 @@
  * Hosts the contact detail fragment on a screen of its own, passing the intent's data URI into the
  * fragment's arguments. The fragment is added only when the fragment manager holds none with this
  * class's tag, so recreation after rotation keeps the restored fragment instead of stacking a
- * second one. When the fragment reports a deletion, the activity closes.
+ * second one. When the fragment reports a deletion, the activity closes. Going up returns to the
+ * still-running contacts list when it lies below in the same task, and rebuilds it only otherwise.
  */
 package com.cynera.hidden.contact.ui.hidden;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +64,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                navigateUpToList();
                 consumed = true;
                 break;
             default:
@@ -72,6 +74,24 @@
         return consumed;
     }
 
+    /**
+     * Goes up to the contacts list. When this screen was opened from within the app's own task
+     * and is not the root of it, the launching activity (in practice the list) is still alive
+     * directly below, so finishing is enough: it resumes with its state and loaded contacts instead
+     * of being torn down and rebuilt by the clear-top start of navigateUpFromSameTask. That call is
+     * still used when this screen is the task root, when no parent is declared, or when the
+     * platform says the task has to be recreated.
+     */
+    private void navigateUpToList() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+        if (upIntent != null && !isTaskRoot() && !NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            finish(); // the list is right below us; resume it instead of recreating it
+        } else {
+            NavUtils.navigateUpFromSameTask(this);
+        }
+    }
+
     @Override
     public void onContactDeleted() {
         finish();
